When a day in the month view is in two states at once, one of them gets lost. A marked day that is selected has its selection background covered by the mark. A marked day that is today hides its mark completely. A marked day belonging to the previous or next month gets the same dark text as a day of the current month.

Please make marked days show both facts: the mark should stay visible around the selected or today background, and marked days outside the current month should have gray text. Unmarked days should look as they do now.

The view paints each cell in layers: `onDrawSelected`, `onDrawScheme`, then `onDrawText`. Every layer uses the same rounded rectangle, inset by 4 dp with 8 dp corners. The comment in `onDrawScheme` even says the shared geometry is there so that the layered rectangles coincide. That is fine while a cell has one state. When it has two, the later fill lands exactly on the earlier one and wipes it out, and that is the root of the problem.

Take the selected and marked cell first. `onDrawSelected` draws its fill and border and returns true. As I understand the calendar library's contract, that return value tells `MonthView` whether to call `onDrawScheme` afterwards for a marked cell. So the light blue scheme fill goes on top of the selection fill, over the same rectangle. Only the part of the border that lies outside the rectangle survives, plus the text colour. The contract lives in the library, so it should be confirmed against the version in use, but the boolean has no other likely meaning.

Today has the opposite problem. For an unselected marked cell the scheme fill probably comes first, and then the `isCurrentDay()` branch of `onDrawText` draws `todayFillPaint` over the identical rectangle. That branch never looks at `hasScheme`, so a marked today and an unmarked today look the same. The user cannot tell that the current day has a mark, which is arguably the day where it matters most.

The third case concerns text rather than fill. The `hasScheme` branch always writes the day number in 0xFF333333, and only the last branch asks `isCurrentMonth()`. A marked day that spills in from a neighbouring month therefore reads as a day of the displayed month, while an unmarked neighbour beside it is gray.

The smallest fix for selection would be to return false and stop there. That rescues the selection fill but drops the mark as soon as the user taps the day, so one lost state is traded for another. Drawing a dot for the mark is another option, but the existing comment in the `hasScheme` branch explicitly says no extra dot, and I do not want to introduce a second symbol for the same fact. I prefer to keep the blue fill as the mark and let the state fill sit inside it, leaving a blue rim.

That means the rectangles must stop coinciding when a mark is present. I give the geometry one home, `drawCellRect`, which takes the amount by which to step back from the normal cell. With zero it produces the 4 dp inset and 8 dp corners used now. With the 3 dp rim it produces a 7 dp inset and 5 dp corners, so the inner corners follow the outer ones. The same four edge sums are currently written out in all three drawing methods, and adding a second size to each copy would invite them to drift apart.

For a selected cell, order matters as well as size. The scheme fill is full size, so if the library still drew it after the selection, a smaller selection would vanish altogether. I therefore have `onDrawSelected` call `onDrawScheme` itself when `hasScheme` is true, draw the selection inside it, and always return false so the scheme is not painted again on top. For an unmarked cell there is no scheme to draw, so the changed return value should make no difference there.

Concrete numbers help. Assume a density of 2 and a 100 by 100 pixel cell at the origin, selected and marked. At present the margin is 8, so the selection fill covers 8 to 92 on both axes with radius 16, and then the scheme fill covers exactly 8 to 92 again. Under the new code the scheme fill covers 8 to 92 first, and the selection fill and border follow on 14 to 86 with radius 10. That leaves 6 pixels between the two edges, of which the border takes a little because its stroke is centred on the inner edge.

For the same cell as a marked today that is not selected, the today fill currently runs from 8 to 92 and covers the blue. It will run from 14 to 86, with the text colour untouched. Without a mark it stays at 8 to 92. A cell that is both today and selected keeps the selected styling, as the comment above the branch already states, so I leave that precedence alone.

In `onDrawText` the separate `hasScheme` branch no longer earns its place. Once a marked cell skips the white fill, its only remaining need is the month check that the final branch already performs. Folding the two together means a marked day outside the current month gets `mOtherMonthTextPaint` in 0xFFCCCCCC, while a marked day inside it should keep the dark text. The white fill must be guarded by `!hasScheme`, otherwise it would erase the mark.

Rounding deserves a glance. `dpToPx` truncates after adding a half, so at a density of 1.5 the insets are 6 and 11 pixels and the radii 12 and 8. The rim is 5 pixels wide while the radii differ by 4, which is not a visible flaw. A cell narrower than 14 dp would give the inner rectangle no width, but a month grid on a phone is probably never that tight.

A test should render cells to a bitmap and sample pixels. For a marked selected cell and a marked today, a point in the rim should have the scheme colour and a point inside, away from the digits, the state colour. The selected case should go through the library's own drawing, not a direct call to `onDrawSelected`, because the return value is half of the fix. Unmarked selected, today and ordinary cells should match their present rendering, and a marked day outside the month should have gray digits on the blue fill.

@@ -10,6 +10,12 @@
 import com.haibin.calendarview.MonthView;
 
 public class CustomMonthView3 extends MonthView {
+
+    // Cell background geometry in dp
+    private static final float CELL_INSET_DP = 4f;
+    private static final float CELL_RADIUS_DP = 8f;
+    // Width of the scheme fill left visible around a selected or today fill
+    private static final float SCHEME_RIM_DP = 3f;
 
     // Paints
     private Paint whitePaint = new Paint();
@@ -57,34 +63,38 @@
     }
 
     /**
+     * Draws the cell's rounded rectangle, shrunk by rimDp on every side. The corner radius shrinks
+     * with it, so an inner rectangle follows the corners of the full one.
+     */
+    private void drawCellRect(Canvas canvas, int x, int y, float rimDp, Paint paint) {
+        int inset = dpToPx(getContext(), CELL_INSET_DP + rimDp);
+        float cornerRadius = dpToPx(getContext(), CELL_RADIUS_DP - rimDp);
+        RectF rect = new RectF(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
      * 绘制标记日期的背景
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // 绘制浅蓝背景
-        int margin = dpToPx(getContext(), 4);
-        float left = x + margin;
-        float top = y + margin;
-        float right = x + mItemWidth - margin;
-        float bottom = y + mItemHeight - margin;
-        float cornerRadius = dpToPx(getContext(), 8f);
-        // Same 4 dp inset and 8 dp corners as onDrawSelected and onDrawText, so the layered rectangles coincide.
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, schemeFillPaint);
+        // Full size: a selected or today fill drawn later sits inside it and leaves a rim.
+        drawCellRect(canvas, x, y, 0f, schemeFillPaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int margin = dpToPx(getContext(), 4);
-        float left = x + margin;
-        float top = y + margin;
-        float right = x + mItemWidth - margin;
-        float bottom = y + mItemHeight - margin;
-        RectF rect = new RectF(left, top, right, bottom);
-        float cornerRadius = dpToPx(getContext(), 8f);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, selectedFillPaint);
+        // The scheme fill goes first and the selection inside it. Returning false keeps MonthView
+        // from drawing the scheme again on top of the selection.
+        if (hasScheme) {
+            onDrawScheme(canvas, calendar, x, y);
+        }
+        float rimDp = hasScheme ? SCHEME_RIM_DP : 0f;
+        drawCellRect(canvas, x, y, rimDp, selectedFillPaint);
         // The stroke is drawn after the fill so the border stays visible.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, selectedStrokePaint);
-        return true;
+        drawCellRect(canvas, x, y, rimDp, selectedStrokePaint);
+        return false;
     }
 
     @Override
@@ -98,14 +108,8 @@
         // the baseline at cy + 15.
         float textY = cy - (fm.top + fm.bottom) / 2f;
 
-        int margin = dpToPx(getContext(), 4);
-        float left = x + margin;
-        float top = y + margin;
-        float right = x + mItemWidth - margin;
-        float bottom = y + mItemHeight - margin;
-        // One inset rectangle serves every branch below. The isSelected and hasScheme branches
-        // draw no rectangle of their own.
-        RectF rect = new RectF(left, top, right, bottom);
+        // Selected and marked cells already have a background here. Only today and unmarked normal
+        // dates draw one below.
 
         // isSelected is tested first, so a selected cell where isCurrentDay() also holds gets mSelectTextPaint in
         // #E87897, not the isCurrentDay() styling.
@@ -114,20 +118,16 @@
             mSelectTextPaint.setColor(0xFFE87897); // #E87897
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mSelectTextPaint);
         } else if (calendar.isCurrentDay()) {
-            // Today: filled background with colored text
-            float cornerRadius = dpToPx(getContext(), 8f);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, todayFillPaint);
+            // Today: filled background with colored text, inside the scheme fill if there is one
+            drawCellRect(canvas, x, y, hasScheme ? SCHEME_RIM_DP : 0f, todayFillPaint);
             mCurDayTextPaint.setColor(0xFFFF8247); // #FF8247
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mCurDayTextPaint);
-        } else if (hasScheme) {
-            // Has scheme: just show dark text (no extra dot)
-            mCurMonthTextPaint.setColor(0xFF333333);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mCurMonthTextPaint);
         } else {
-            // Normal date: white fill with dark text
-            float cornerRadius = dpToPx(getContext(), 8f);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, whitePaint);
-            // Only this branch checks isCurrentMonth(). Such cells get gray text on white, while the other
+            // Normal date: white fill. A marked date keeps the fill from onDrawScheme (no extra dot).
+            if (!hasScheme) {
+                drawCellRect(canvas, x, y, 0f, whitePaint);
+            }
+            // Marked or not, days outside the current month get gray text. The selected and today
             // branches ignore isCurrentMonth().
             if (!calendar.isCurrentMonth()) {
                 mOtherMonthTextPaint.setColor(0xFFCCCCCC); // #CCCCCC gray
